Putting together a linkage in code is clumsy today. The entity is a bag of setters. Its action and input lists start out null, so anyone adding a single action or condition first has to create a list, hand it in, and remember that it may still be null elsewhere. Preparing a linkage for a create or update request takes a long run of setter calls with no single place that fixes the starting values. I want appending and removing actions and inputs to be direct, counts that are safe to read at any time, and a chainable way to assemble a ready-to-send linkage with its usual defaults.

Right now LinkageEntity exposes its two collections only as whole lists. There are getLinkageActions and setLinkageActions, and the matching pair for inputs. The field comment says plainly that both lists may be null and that callers must check either getter's result before iterating. For objects from the no-arg constructor the lists are always null, because nothing initialises them. So code that wants to attach one action to a fresh linkage has to build an ArrayList itself, pass it to the setter, and then add to it. Code that only wants to know how many conditions a linkage has has to test for null before calling size.

Here is a concrete case. Take a new LinkageEntity() and an action a. Today getLinkageActions() returns null, so calling add on it throws. The only safe route is setLinkageActions(new ArrayList<>()) followed by getLinkageActions().add(a). With the new lines, addLinkageAction(a) creates the list on first use and appends a, and getLinkageActionCount() reports 1. On a linkage received over a parcel whose sender had a null inputs list, createTypedArrayList gives back null. getLinkageInputCount() then reports 0 instead of forcing a null check.

I am keeping the getters and setters exactly as they are. The parcel constructor and writeToParcel also stay unchanged. The parcel layout must not move: writeTypedList still writes the null marker for a null list, and createTypedArrayList still turns it back into null. The list linkageList callback hands out LinkageEntity instances, so existing code reading getLinkageActions() must keep seeing null where it sees null today. Making the getters return empty lists would look tidier, but it would silently change what every current caller gets. It would also blur the difference between "no list" and "empty list" that the parcel format preserves. The new methods sit alongside the old ones and do not replace them.

The add methods ignore a null element. writeTypedList copes with a null entry by writing an empty slot, and the receiving side then gets a null inside the rebuilt list. Iterating code would almost certainly not expect that. Refusing the null at the point of adding keeps such slots from entering through the new path. A null can still arrive through a list passed to the setter, and that behaviour is unchanged.

An add method appends to whatever list is already in the field. It replaces the list only when the field is null. I considered copying the existing list into a fresh ArrayList on every add, which would survive an unmodifiable list handed to the setter. But a caller holding the list it passed in would then silently stop seeing additions. Appending in place keeps the object and its list in step. The cost is a documented rule that a list given to a setter must accept additions if it is to be appended to later. I am writing that rule into the field comment, next to the existing remark about nulls.

The remove methods return false when the list is null. Otherwise they return whatever List.remove returns for the first occurrence. Removal goes through equals. The action and condition classes probably do not override it, in which case removal is by identity, which is what someone holding an element they previously added would expect. A test should pin that removing from a null list returns false and leaves the field null rather than creating an empty list.

The count methods are deliberately read-only. They never create a list, so asking for a count does not change the outcome of a later parcel round trip.

The second half of the work is a nested Builder for assembling a linkage meant for a request. It covers id, familyId, linkName, pic, enable and conditionType, and collects actions and inputs through addAction and addInput, which also skip nulls. It starts pic at "1" and enable at 1, the same starting values the no-arg constructor's fields carry. That way a linkage built either way begins from the same place, and I am updating the field comment on pic and enable to say so. The audit fields and delFlag are left out of the builder. Those describe a linkage already stored, and anyone who really needs them can still use the setters on the built object.

I chose a builder over a longer public constructor because the scalar fields are mostly strings in a row. A constructor taking id, familyId, linkName and pic positionally would invite swapped arguments that compile without complaint. The builder names each value at the point it is supplied. I chose it over adding chaining to the existing setters because those return void, and changing their return type would break binary compatibility for anything already compiled against them.

Builder.build() goes through a private constructor that takes the builder and copies each field across. The action and input lists are copied into new ArrayLists, so each built entity owns its lists. Adding more actions to the builder afterwards does not reach into a linkage that was already built, and the same builder can be reused as a template. The elements themselves are not copied. An action instance added once and built twice is shared by both linkages, just as it would be if a caller put it into two lists by hand.

A built linkage always has non-null lists, possibly empty. That matters for the parcel. An empty list writes a count of zero and comes back as an empty ArrayList, while a null list writes the null marker and comes back as null. For example, new Builder().setFamilyId("f1").setLinkName("Night").addAction(a).build() produces pic "1", enable 1 and conditionType 0. It has one action and an empty, non-null inputs list. After writeToParcel and CREATOR.createFromParcel, the inputs list comes back empty rather than null. A linkage made with the no-arg constructor and the same setters, with inputs never touched, would instead come back with null inputs. I consider the non-null result the more useful guarantee for freshly assembled linkages, and the difference is confined to objects made through the builder.

Supporting this needs an import of java.util.ArrayList next to the existing List import. The class header comment gets a sentence noting that actions and inputs can be appended one at a time and that the nested builder assembles a linkage in one chain. The comment in the parcel constructor about reading order stays true, because that code does not move.

Tests should cover these cases. addLinkageAction on a fresh entity creates a list of size one. A null argument leaves the list null and the count at 0. Removing an element that was never added returns false. The builder's defaults match the no-arg constructor's pic and enable. Two builds from one builder return distinct list instances. A parcel round trip of a built linkage preserves every scalar the builder set and both list sizes, including an empty inputs list coming back empty and not null.

@@ -4,13 +4,15 @@
  * writeToParcel writes the scalar fields first and then both lists with writeTypedList, which has
  * each element write itself. The Parcel constructor reads the scalars in the same order and
  * rebuilds the lists through each element class's CREATOR. A parcel round trip therefore produces
- * new action and input objects rather than sharing the sender's.
+ * new action and input objects rather than sharing the sender's. Actions and inputs can also be
+ * appended one at a time, and the nested Builder assembles a linkage for a request in one chain.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageEntity implements Parcelable {
@@ -18,7 +20,8 @@
     private String familyId;
     private String linkName;
     /**
-     * pic and enable start at "1" and 1 for objects from the no-arg constructor. The Parcel
+     * pic and enable start at "1" and 1 for objects from the no-arg constructor, and Builder
+     * starts from the same values. The Parcel
      * constructor overwrites both, so a null pic written by the sender stays null on the receiving
      * side.
      */
@@ -36,7 +39,10 @@
     private String delFlag;
     /**
      * Both lists may be null. writeTypedList writes a marker for null and createTypedArrayList
-     * returns null for it, so callers must check either getter's result before iterating.
+     * returns null for it, so callers must check either getter's result before iterating, or use
+     * the count methods, which report 0 for a null list. The add methods create a list on first
+     * use and otherwise append in place, so a list handed to a setter must accept additions if it
+     * is to be appended to later.
      */
     private List<LinkageActionEntity> linkageActions;
     private List<LinkageConditionEntity> linkageInputs;
@@ -45,6 +51,17 @@
 
     }
 
+    private LinkageEntity(Builder builder) {
+        id = builder.id;
+        familyId = builder.familyId;
+        linkName = builder.linkName;
+        pic = builder.pic;
+        enable = builder.enable;
+        conditionType = builder.conditionType;
+        linkageActions = new ArrayList<>(builder.linkageActions);
+        linkageInputs = new ArrayList<>(builder.linkageInputs);
+    }
+
     public int getConditionType() {
         return conditionType;
     }
@@ -81,10 +98,18 @@
         return linkageActions;
     }
 
+    public int getLinkageActionCount() {
+        return linkageActions == null ? 0 : linkageActions.size();
+    }
+
     public List<LinkageConditionEntity> getLinkageInputs() {
         return linkageInputs;
     }
 
+    public int getLinkageInputCount() {
+        return linkageInputs == null ? 0 : linkageInputs.size();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -133,8 +158,52 @@
         this.linkageActions = linkageActions;
     }
 
+    /**
+     * Appends one action, creating the actions list if it is still null. A null action is ignored
+     * so that it never reaches writeTypedList as an empty slot.
+     */
+    public void addLinkageAction(LinkageActionEntity action) {
+        if (action == null) {
+            return;
+        }
+        if (linkageActions == null) {
+            linkageActions = new ArrayList<>();
+        }
+        linkageActions.add(action);
+    }
+
+    /**
+     * Removes the first occurrence of the given action. Returns false when the list is null or
+     * does not hold it; a null list stays null.
+     */
+    public boolean removeLinkageAction(LinkageActionEntity action) {
+        return linkageActions != null && linkageActions.remove(action);
+    }
+
     public void setLinkageInputs(List<LinkageConditionEntity> linkageInputs) {
         this.linkageInputs = linkageInputs;
+    }
+
+    /**
+     * Appends one input, creating the inputs list if it is still null. A null input is ignored
+     * so that it never reaches writeTypedList as an empty slot.
+     */
+    public void addLinkageInput(LinkageConditionEntity input) {
+        if (input == null) {
+            return;
+        }
+        if (linkageInputs == null) {
+            linkageInputs = new ArrayList<>();
+        }
+        linkageInputs.add(input);
+    }
+
+    /**
+     * Removes the first occurrence of the given input. Returns false when the list is null or
+     * does not hold it; a null list stays null.
+     */
+    public boolean removeLinkageInput(LinkageConditionEntity input) {
+        return linkageInputs != null && linkageInputs.remove(input);
     }
 
     public void setPic(String pic) {
@@ -200,4 +269,69 @@
         dest.writeTypedList(linkageActions);
         dest.writeTypedList(linkageInputs);
     }
+
+    /**
+     * Assembles a linkage for a create or update request. It starts from the same pic and enable
+     * values as the no-arg constructor and leaves the audit fields and delFlag unset. Each call to
+     * build returns a new entity with its own action and input lists, never null, so the builder
+     * can be reused without the results sharing lists. The elements themselves are not copied.
+     */
+    public static class Builder {
+        private String id;
+        private String familyId;
+        private String linkName;
+        private String pic = "1";
+        private int enable = 1;
+        private int conditionType;
+        private final List<LinkageActionEntity> linkageActions = new ArrayList<>();
+        private final List<LinkageConditionEntity> linkageInputs = new ArrayList<>();
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setFamilyId(String familyId) {
+            this.familyId = familyId;
+            return this;
+        }
+
+        public Builder setLinkName(String linkName) {
+            this.linkName = linkName;
+            return this;
+        }
+
+        public Builder setPic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder setEnable(int enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder setConditionType(int conditionType) {
+            this.conditionType = conditionType;
+            return this;
+        }
+
+        public Builder addAction(LinkageActionEntity action) {
+            if (action != null) {
+                linkageActions.add(action);
+            }
+            return this;
+        }
+
+        public Builder addInput(LinkageConditionEntity input) {
+            if (input != null) {
+                linkageInputs.add(input);
+            }
+            return this;
+        }
+
+        public LinkageEntity build() {
+            return new LinkageEntity(this);
+        }
+    }
 }
